The lookups in LambdaUtils state some rules more than once. The step from a reflective type to its class is written out both where the request class is chosen and where the handler hierarchy is searched, and the search tangles it with the binding of type arguments. The X-Ray header lookup has each caller spell the separator, and trims every matching piece twice. Please simplify this so that each rule is stated once and the hierarchy search reads as a search. Request classes, trace ids and segment ids must come out exactly as today, with public signatures unchanged.

I start with what is repeated. getRequestClass takes the result of findRequestType and asks whether it is a Class or a ParameterizedType, casting in the first case and casting the raw type in the second. findRequestType opens with the same two questions about its own argument, in the opposite order, and gives up with null for anything else. These are one rule, how a Type maps to a Class, and a future adjustment to it would have to be made twice.

The second problem in findRequestType is that its opening does two jobs in one branch ladder. While deciding on rawType, which is declared without a value and assigned in two branches, it also fills ownTypeArguments in the parameterized branch. A reader has to get through array indexing and getOrDefault before reaching the point of the method, which is the comparison with LambdaHandler and RequestHandler. Separating the two jobs lets that comparison follow almost directly after the signature.

The last line of the search also carries a check it does not need. It tests getGenericSuperclass for null before recursing, yet the method already answers null when given null, because null is an instance of neither ParameterizedType nor Class. The new opening keeps that property: the raw type of null is null, and the method returns at once. So the superclass can be passed on without the conditional, and the call is no longer evaluated twice.

I therefore want one private helper that turns a Type into its class or null, and another that returns the bindings a type gives to its own parameters. getRequestClass then becomes two statements: take the raw class of whatever the search found, and fall back to Object.class if there is none. I put the fallback there and not in the helper, since the search needs null to mean that there is nothing to follow, while only the public method wants Object.

An alternative is to let findRequestType return a Class directly, which would spare getRequestClass the conversion. I decide against it. The search would then have to distinguish a type variable that nobody bound from a branch that leads nowhere, and today the first ends the search while the second lets it continue. Keeping Type as the result preserves that difference without any extra thought.

Take a concrete hierarchy: a class Base with parameter T that implements RequestHandler of T and String, and a class OrderHandler that extends Base of Order. Under the present lines the parameterized branch binds T to Order at Base, then at RequestHandler replaces T by Order through getOrDefault, so the first type parameter yields Order and getRequestClass returns Order.class. With the new lines the same bindings come out of the helper in the same sequence, and the answer is again Order.class.

If the handler implements RequestHandler of Map of String and Object, and String, the search returns a ParameterizedType. The present code goes past the first test, enters the second and returns Map.class; the new code gets Map.class from the shared helper. For a class such as String, which has nothing to do with handlers, the search ends in null, and both versions return Object.class. An argument that is an array of a generic type, or an unbound type variable, is neither of the two known kinds and so also ends up as Object.class both ways.

A handler that names RequestHandler without type arguments deserves a look too. Its type is then a plain Class, so no bindings are recorded and the lookup of the first type parameter gives null. In the new code the binding helper returns an empty map for anything that is not parameterized, so that lookup still gives null. I keep returning an empty map and never null, because the caller reads from it unconditionally.

The X-Ray side is the same kind of repetition on a smaller scale. The trace id and segment id methods pass "Root=" and "Parent=", so both know that a name is followed by an equals sign, although the splitting on semicolons already lives in the private method. I would have them pass only the name and let that method append the sign. Inside the loop, part.trim() is called once to test the piece and again to cut it, so I hold the trimmed text in a local variable.

With a header of "Root=1-abc; Parent=53995c3f;Sampled=1", asking for the segment id today passes "Parent=", trims the second piece for the test, trims it again, and returns 53995c3f. Afterwards the name "Parent" becomes the prefix "Parent=" and the single trimmed piece gives 53995c3f as well. It matters that the sign stays in the comparison: matching on the bare name would also accept a longer name that merely begins with it. I could use streams here, but the loop is already clear and needs no new import.

Nothing outside has to move. The custom runtime handler asks for the request class when it has no handler method, LambdaHandler casts the result of the same call, and the invocation plugin reads both X-Ray ids; all of them use public methods whose names, parameters and results stay put. Everything whose signature changes is private. I see no comment that becomes false, because the description of getRequestClass still promises Object when no type is given.

Tests should pin the results and leave the structure alone. For getRequestClass I would check a direct implementation, a type passed down through a generic base class, a parameterized request such as Map, a raw RequestHandler, a class that is no handler, and an interface, which has no superclass and so exercises the dropped null check. The header cases are a space after the semicolon, a missing name and an absent variable; since the value comes from the environment, they probably need a child process or a similar arrangement, which I still have to check.

@@ -89,19 +89,24 @@
     }
 
     public static String getXRayTraceIdFromEnvironmentVariable() {
-        return getXRayTraceHeaderPart("Root=");
+        return getXRayTraceHeaderPart("Root");
     }
 
     public static String getXRaySegmentIdFromEnvironmentVariable() {
-        return getXRayTraceHeaderPart("Parent=");
-    }
-
-    private static String getXRayTraceHeaderPart(String prefix) {
+        return getXRayTraceHeaderPart("Parent");
+    }
+
+    /**
+     * @return the value of the <code>name=value</code> part with the given name, or null when the header has none
+     */
+    private static String getXRayTraceHeaderPart(String name) {
+        String prefix = name + "=";
         String traceHeader = System.getenv("_X_AMZN_TRACE_ID");
         if (traceHeader != null) {
             for (String part : traceHeader.split(";")) {
-                if (part.trim().startsWith(prefix)) {
-                    return part.trim().substring(prefix.length());
+                String trimmedPart = part.trim();
+                if (trimmedPart.startsWith(prefix)) {
+                    return trimmedPart.substring(prefix.length());
                 }
             }
         }
@@ -136,32 +141,16 @@
      *         Object when it gives none
      */
     public static Class<?> getRequestClass(Class<?> handlerClass) {
-        Type requestType = findRequestType(handlerClass, new HashMap<>());
-        if (requestType instanceof Class) {
-            return (Class<?>) requestType;
-        }
-        if (requestType instanceof ParameterizedType) {
-            return (Class<?>) ((ParameterizedType) requestType).getRawType();
-        }
-        return Object.class;
+        Class<?> requestClass = getRawType(findRequestType(handlerClass, new HashMap<>()));
+        return requestClass != null ? requestClass : Object.class;
     }
 
     private static Type findRequestType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
-        Class<?> rawType;
-        Map<TypeVariable<?>, Type> ownTypeArguments = new HashMap<>();
-        if (type instanceof ParameterizedType) {
-            rawType = (Class<?>) ((ParameterizedType) type).getRawType();
-            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
-            for (int i = 0; i < typeParameters.length; i++) {
-                Type actualTypeArgument = actualTypeArguments[i];
-                ownTypeArguments.put(typeParameters[i], typeArguments.getOrDefault(actualTypeArgument, actualTypeArgument));
-            }
-        } else if (type instanceof Class) {
-            rawType = (Class<?>) type;
-        } else {
+        Class<?> rawType = getRawType(type);
+        if (rawType == null) {
             return null;
         }
+        Map<TypeVariable<?>, Type> ownTypeArguments = resolveTypeArguments(type, typeArguments);
         if (rawType == LambdaHandler.class || rawType == RequestHandler.class) {
             return ownTypeArguments.get(rawType.getTypeParameters()[0]);
         }
@@ -171,7 +160,34 @@
                 return requestType;
             }
         }
-        return rawType.getGenericSuperclass() != null ? findRequestType(rawType.getGenericSuperclass(), ownTypeArguments) : null;
+        return findRequestType(rawType.getGenericSuperclass(), ownTypeArguments);
+    }
+
+    /**
+     * @return what the type gives to the type parameters of its class, with the type variables that are known from
+     *         the given type arguments replaced; empty when the type is not parameterized
+     */
+    private static Map<TypeVariable<?>, Type> resolveTypeArguments(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Map<TypeVariable<?>, Type> ownTypeArguments = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] typeParameters = getRawType(type).getTypeParameters();
+            for (int i = 0; i < typeParameters.length; i++) {
+                Type actualTypeArgument = actualTypeArguments[i];
+                ownTypeArguments.put(typeParameters[i], typeArguments.getOrDefault(actualTypeArgument, actualTypeArgument));
+            }
+        }
+        return ownTypeArguments;
+    }
+
+    /**
+     * @return the class of a plain or parameterized type, or null for any other type and for null
+     */
+    private static Class<?> getRawType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     /**
